A colour filter holds one matrix, for full intensity, together with the intensity at which the image stays unchanged. When that neutral point lies between the ends of the range, nothing says what the filter does below it, and each consumer has to work out the in-between matrices alone. Let a colour filter optionally carry a second matrix for intensity 0, and let callers ask a filter for the matrix that applies at any given intensity. The extra matrix must survive parcelling and count in equality. Filters created the current way must keep their current data.

The class describes a colour filter by two intensities and one matrix. The default intensity is what the tool sets on picking, the neutral intensity is where the image stays unchanged, and `colorMatrix` is what applies at full intensity. That is a complete description only when the neutral point sits at the bottom of the range, because then there is a single direction to travel: from unchanged up to the full matrix.

The neutral intensity is a free parameter, though, so a filter can place it in the middle. A warm and cool filter, or one that raises and lowers contrast, is the natural case: one end of the slider does one thing, the other end does the opposite, and the middle does nothing. With the present fields such a filter can state its upper end and its middle, but has nowhere to state its lower end. The matrix getter has no intensity argument either, so it returns the same array wherever the slider stands.

The consequence falls on the code that draws. The preview operation fetches the matrix and the neutral intensity from the filter as two separate values, so it probably does the mixing itself. Any other consumer that needs the effective matrix has to repeat that arithmetic, and below the neutral point it has to invent a meaning, since the asset gives none.

I want the asset to own both pieces: the data for the lower end and the rule that turns an intensity into a matrix. So I add `lowColorMatrix`, the matrix at intensity 0, with a five-argument constructor and a getter, and `getColorMatrixAt`, which returns the matrix for a given intensity. The rule belongs beside the fields, because it depends on nothing but the two matrices and the neutral intensity.

One alternative is to need no second matrix and to continue the line from the full matrix through the identity to the other side. An entry of 1.4 at the top, with neutral at 0.5, would give 0.6 at the bottom. That looks neat for contrast, but it is wrong for many looks: the mirror image of a sepia matrix is not a cool tone anybody designed. An explicit matrix lets the author of the filter decide. A separate subclass for two-sided filters is another option, but the data is the same kind as `colorMatrix`, and consumers would then need a type check to find it.

The rule itself is a linear blend with the identity matrix. Above neutral, the weight is the distance from neutral divided by the distance between neutral and 1, and the target is `colorMatrix`. Below neutral, the weight is the distance divided by the neutral intensity itself, and the target is `lowColorMatrix`. Exactly at neutral the answer is the identity. The divisions are safe: the upper branch runs only when the limited intensity, at most 1, exceeds neutral, so the divisor is positive, and the lower branch runs only when neutral is above an intensity of at least 0.

Take a filter with neutral 0.5, a first entry of 1.4 at full intensity and 0.6 at intensity 0. Today the 0.6 cannot be stored at all, and `getColorMatrix` hands back the array with 1.4 whether the slider is at 0.25 or at 1. With the new method, intensity 0.25 has weight 0.5 towards the low matrix and gives about 0.8, intensity 0.5 gives 1, and 0.75 gives about 1.2. The two ends give 0.6 and 1.4.

For a one-sided filter, such as one with neutral 0 and default 0.5, the low matrix never comes into play, as no limited intensity is below 0. If its first entry is 0.4 at full intensity, the new method gives about 0.7 at 0.5 and the identity at 0. I write the blend as identity times one minus the weight plus matrix times the weight, not as identity plus a scaled difference, because the first form returns the stored entry exactly at weight 1, where the second can be off by a rounding step.

Missing matrices need a clear meaning. When both are null, as they are for `DEFAULT`, the method returns null, which matches how `getColorMatrix` already signals a filter without a matrix. When only one is present, the side without a matrix leaves the image unchanged, so the method returns the identity there. That is the most cautious reading of a filter that says nothing about that side. An intensity outside 0 to 1 is limited to that range before it is compared with the neutral intensity.

Every non-null result is a fresh array. `IDENTITY_MATRIX` is a shared static, so handing it out directly would let one consumer spoil it for all filters. The existing getter still returns its stored array, and I leave that alone, since the renderer reads it in that form.

The new field has to follow the others through the object's life. It is written to the parcel straight after `colorMatrix` and read back in the same place; `writeFloatArray` and `createFloatArray` handle null, so filters without it need no flag. Filter kinds that extend this class get the longer layout through the superclass calls, and it stays consistent as long as they write and read their own data after those calls, which they probably do. The parcel does get longer, but parcels are meant for passing objects within a running system and not for storage.

Equality and the hash code need it too. The filter panel compares the picked filter with the current one before it acts, so two filters that differ only in their lower end must not count as equal, or the second pick would be ignored. The four-argument constructor stays and passes null for the new matrix, so the filter packs that call it compile as before and `getColorMatrix` gives them the same array. The renderer keeps its own handling until it moves to the new method; before that happens, its treatment of intensities below neutral has to be checked against the unchanged image that a one-sided filter now defines.

A test should pin down the two ends, the neutral point and one value on each side for a two-sided filter, with exact comparison at the ends and a small tolerance between them. It should cover a one-sided filter with neutral at 0.5 asked for 0.25, which must yield the identity, and intensities such as -1 and 2, which must match 0 and 1. Changing a returned array must not affect the next call. A parcel round trip with and without the low matrix must give an equal filter, and two filters that differ only in that matrix must be unequal.

@@ -10,7 +10,9 @@
 /**
  * A filter of the filter tool, with the intensity the tool sets when the filter is picked, the
  * intensity at which the filter leaves the image unchanged and, for a colour filter, the colour
- * matrix it applies at full intensity. Filter kinds that carry their own
+ * matrix it applies at full intensity. A colour filter whose neutral intensity lies above 0 can
+ * also hold the colour matrix it applies at intensity 0; between these points the matrix is
+ * blended, see {@link #getColorMatrixAt(float)}. Filter kinds that carry their own
  * data (look-up tables and the like) extend this class and share its asset list.
  * {@link #DEFAULT} is the "no filter" entry.
  */
@@ -33,9 +35,20 @@
      */
     public static final FilterAsset DEFAULT = new FilterAsset("imgly_filter_none");
 
+    /**
+     * The 4x5 colour matrix that leaves the image unchanged. Shared, so only copies are handed out.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    };
+
     private final float defaultIntensity;
     private final float neutralIntensity;
     private final float[] colorMatrix;
+    private final float[] lowColorMatrix;
 
     /**
      * A filter applied at full intensity when picked, neutral at intensity 0.
@@ -57,10 +70,25 @@
      *                    at full intensity, or null for a filter without one
      */
     public FilterAsset(String id, float defaultIntensity, float neutralIntensity, float[] colorMatrix) {
+        this(id, defaultIntensity, neutralIntensity, colorMatrix, null);
+    }
+
+    /**
+     * A colour filter with an effect on both sides of its neutral intensity.
+     *
+     * @param colorMatrix    the 4x5 colour matrix applied at full intensity, or null to leave the
+     *                       image unchanged above the neutral intensity
+     * @param lowColorMatrix the 4x5 colour matrix applied at intensity 0, or null to leave the
+     *                       image unchanged below the neutral intensity; without effect if the
+     *                       neutral intensity is 0
+     */
+    public FilterAsset(String id, float defaultIntensity, float neutralIntensity, float[] colorMatrix,
+                       float[] lowColorMatrix) {
         super(id);
         this.defaultIntensity = defaultIntensity;
         this.neutralIntensity = neutralIntensity;
         this.colorMatrix = colorMatrix;
+        this.lowColorMatrix = lowColorMatrix;
     }
 
     protected FilterAsset(Parcel parcel) {
@@ -68,6 +96,7 @@
         this.defaultIntensity = parcel.readFloat();
         this.neutralIntensity = parcel.readFloat();
         this.colorMatrix = parcel.createFloatArray();
+        this.lowColorMatrix = parcel.createFloatArray();
     }
 
     @Override
@@ -103,6 +132,45 @@
      */
     public float[] getColorMatrix() {
         return colorMatrix;
+    }
+
+    /**
+     * @return the colour matrix applied at intensity 0, or null
+     */
+    public float[] getLowColorMatrix() {
+        return lowColorMatrix;
+    }
+
+    /**
+     * Blends evenly from the unchanged image at the neutral intensity to the colour matrix of full
+     * intensity above it, and to the colour matrix of intensity 0 below it. A side without a
+     * matrix leaves the image unchanged.
+     *
+     * @param intensity the intensity, limited to the range from 0 to 1
+     * @return a new 4x5 colour matrix for the intensity, or null for a filter without any matrix
+     */
+    public float[] getColorMatrixAt(float intensity) {
+        if (colorMatrix == null && lowColorMatrix == null) {
+            return null;
+        }
+        float limited = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (limited > neutralIntensity) {
+            return blendFromIdentity(colorMatrix, (limited - neutralIntensity) / (1.0f - neutralIntensity));
+        }
+        if (limited < neutralIntensity) {
+            return blendFromIdentity(lowColorMatrix, (neutralIntensity - limited) / neutralIntensity);
+        }
+        return IDENTITY_MATRIX.clone();
+    }
+
+    private static float[] blendFromIdentity(float[] matrix, float weight) {
+        float[] result = IDENTITY_MATRIX.clone();
+        if (matrix != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = result[i] * (1.0f - weight) + matrix[i] * weight;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +179,7 @@
         dest.writeFloat(defaultIntensity);
         dest.writeFloat(neutralIntensity);
         dest.writeFloatArray(colorMatrix);
+        dest.writeFloatArray(lowColorMatrix);
     }
 
     @Override
@@ -121,7 +190,8 @@
         FilterAsset that = (FilterAsset) other;
         return Float.compare(defaultIntensity, that.defaultIntensity) == 0
                 && Float.compare(neutralIntensity, that.neutralIntensity) == 0
-                && Arrays.equals(colorMatrix, that.colorMatrix);
+                && Arrays.equals(colorMatrix, that.colorMatrix)
+                && Arrays.equals(lowColorMatrix, that.lowColorMatrix);
     }
 
     @Override
@@ -130,6 +200,7 @@
         result = 31 * result + Float.floatToIntBits(defaultIntensity);
         result = 31 * result + Float.floatToIntBits(neutralIntensity);
         result = 31 * result + Arrays.hashCode(colorMatrix);
+        result = 31 * result + Arrays.hashCode(lowColorMatrix);
         return result;
     }
 }
